The podcast player's drag handle is far too eager. Any downward movement on it, however small, closes the player at once, so a slight slip of the finger loses the player, and nothing on screen moves to show that a swipe is under way.

The player should follow the finger while the handle is dragged down. On release it should close only after a deliberate pull or a quick downward flick, and otherwise slide back into place. Moving back up must let the user change their mind. Tapping the handle should still close the player.

The handle sits in the middle part of the header row and listens with detectVerticalDragGestures. Its callback ignores the pointer change and looks only at dragAmount. If that is greater than zero, it launches a coroutine that sets openPodcastDialog to false. The gesture therefore has no notion of a release: the decision is taken on the first event that happens to point downwards.

That is the cause of the trouble. The platform's touch slop filters out the tiniest jitter, but once it is crossed, a single pixel of downward movement is enough. A user who drags up and then relaxes a little also closes the player, because each event is judged alone with no memory of the earlier ones. And since nothing moves before the flag flips, the handle looks draggable but behaves like a tripwire.

The smallest repair would be to sum the drag amounts and close once the sum passes a limit. That cures the accidental close, but the player would still sit motionless until it suddenly vanished, and the user could not tell how much further to pull or that going back is possible. So I want the movement to be visible and the decision to wait for the finger to lift.

For the movement I use an Animatable holding the vertical offset in pixels, applied to the card through graphicsLayer as translationY. The alternative is a plain float state plus a separate animation for the return. Animatable is the better fit because a snapTo from a new drag cancels an animateTo still running, so a user can catch the player while it slides back and nothing fights over the value. Reading the offset inside the graphicsLayer block also means that a drag moves the layer without recomposing the whole card on every event.

The running distance lives in travelled inside the pointerInput block. It starts from the current offset when a drag begins, so catching a returning player does not make it jump. It may go negative if the finger goes above the start, while the offset shown is held at zero or more, so the card never rises above its resting place. Keeping the raw distance separate matters: if the finger goes 100 pixels up and 60 down, travelled is -40 and the card stays put, as the finger is still above where it began.

Distance alone would make a fast, short flick fail, and that is a natural way to throw a panel away. Today such a flick closes the player, so I want to preserve it. I therefore track velocity too. There is a trap here: the handle moves along with the card, so pointer positions local to the handle stay nearly constant while it follows the finger, and a tracker fed with them would report almost no speed. I feed the VelocityTracker with travelled instead, which measures the real movement.

A second trap is the pause. Someone may pull quickly, stop, think, and then lift. No move events need arrive while the finger rests, so the tracker would still hold the fast samples and report a flick that ended long ago. I remember the time of the last move and treat the speed as zero when more than 50 milliseconds have passed before release. The change's uptimeMillis and SystemClock.uptimeMillis use the same clock, so the subtraction is sound.

The decision itself goes into a small function, shouldDismissPlayer, that takes plain pixel values. A player that is not below its resting place stays open. A downward speed at or above the limit closes it, and an equally fast upward speed keeps it open however far it was pulled. Anything slower is settled by distance. The upward rule is what lets a user change their mind late: flinging the handle back is as clear a signal as flinging it down.

I set the limits to 96 dp of travel and 500 dp per second. They are declared in dp and converted inside pointerInput, which has the density at hand, so the feel does not depend on the screen. These are judgement calls rather than measured numbers, and they may deserve tuning on a real device. Keeping them as named values beside the decision makes that easy.

Take a screen at density 2, where the limits come to 192 pixels and 1000 pixels per second. A slip of 12 pixels at 150 pixels per second closes the player under the present lines, on the first event with a positive dragAmount. Under the new ones, 12 is short of 192 and 150 is short of 1000, so the card moves 12 pixels down and slides back.

On the same screen, a flick of 60 pixels at 1800 pixels per second closes the player now and still does, because the speed is beyond the limit; the difference is that it closes on release. A pull of 260 pixels that ends with an upward fling of 1400 pixels per second closes now as soon as it starts. With the new rule it stays open, although 260 is beyond the distance limit, and the card returns to the top of its range.

The offset also has to be cleaned up after a close. A host that animates its collapse keeps the player composed while closed, and then the remembered offset would still hold the pulled distance when the player opens again. A LaunchedEffect keyed on the flag brings the offset back to zero on opening. I animate it rather than snap it, so that reopening during a collapse turns the motion around without a jump. While the player closes I leave the offset alone, so that the card does not move back up on its way out.

A cancelled gesture, for example when another handler takes over the pointer, is not a decision by the user, so it slides back rather than closing. The tap on the handle bar keeps its own clickable and still clears the flag, and the close button still only calls onClose. The only behaviour a caller would notice is when the drag clears openPodcastDialog: on release, and only for a deliberate gesture. The signature of PodcastPlayer stays as it is.

Tests should pin the decision function first: zero and negative travel stay open even at high speed, values exactly on each limit close, and a fast upward release past the distance limit stays open. A Compose UI test on the handle can then check that a short slow swipe leaves the flag true, that a long one clears it only after the pointer is lifted, and that pulling down and returning to the start keeps the player open. The pause before release is worth a manual check too, since it depends on the system clock and a test with a simulated clock may not reproduce it faithfully.

@@ -4,12 +4,16 @@
  * NewMainActivity's state holders: the current article, the loading and playing flags, progress,
  * duration, time strings and speed. Playback actions leave through callbacks. The
  * openPodcastDialog flag is the one state these composables write: the backdrop, the drag handle
- * and its swipe gesture all set it to false to dismiss the player. PodcastPlayer combines
- * PodcastInfo and PodcastControl, and the speed label is formatted by trimTrailingZero.
+ * and its swipe gesture all set it to false to dismiss the player. While the handle is dragged the
+ * player follows the finger, and a swipe that is neither long nor fast enough lets it slide back.
+ * PodcastPlayer combines PodcastInfo and PodcastControl, and the speed label is formatted by
+ * trimTrailingZero.
  */
 package com.tm.ui
 
+import android.os.SystemClock
 import android.text.format.DateUtils
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -330,6 +338,35 @@
 }
 
 
+/** Pulling the handle down at least this far dismisses the player on release. */
+private val dismissDragDistance = 96.dp
+
+/** Distance per second at which a release counts as a flick, whatever the distance pulled. */
+private val dismissFlingSpeed = 500.dp
+
+/** A finger that rests longer than this before it lifts is no longer flicking. */
+private const val flingPauseMillis = 50L
+
+/**
+ * Decides whether the player closes when its handle is released. Distances are in pixels and
+ * speeds in pixels per second, both positive downwards. A fast release follows its direction: down
+ * closes the player and up keeps it open. A slower one closes it only from minDistance on. A
+ * player that is not below its resting place always stays open.
+ */
+internal fun shouldDismissPlayer(
+    travelled: Float,
+    speed: Float,
+    minDistance: Float,
+    minSpeed: Float
+) : Boolean {
+    return when {
+        travelled <= 0f -> false
+        speed >= minSpeed -> true
+        speed <= -minSpeed -> false
+        else -> travelled >= minDistance
+    }
+}
+
 /** Audio user control */
 @Composable
 fun PodcastPlayer(
@@ -344,9 +381,22 @@
     onClose : () -> Unit
 ) {
 
-    // This scope is used only to clear openPodcastDialog from the handle's tap and drag handlers.
+    // This scope is used by the handle's tap and drag handlers, to clear openPodcastDialog and to
+    // move the player.
     val scope = rememberCoroutineScope()
     val context = activity
+
+    // How far, in pixels, the handle has pulled the player below its resting place.
+    val dragOffset = remember { Animatable(0f) }
+
+    // PodcastDialog keeps the player composed while it is closed, so the offset left by the swipe
+    // that closed it has to be taken back on opening. Animating it lets a player that is reopened
+    // in the middle of its collapse turn around without a jump.
+    LaunchedEffect(openPodcastDialog.value) {
+        if (openPodcastDialog.value) {
+            dragOffset.animateTo(0f)
+        }
+    }
 
     // An empty onClick with no indication consumes taps on the card, so they never reach a
     // dismiss-on-tap backdrop such as the one in PodcastBottomSheet.
@@ -354,6 +404,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .graphicsLayer { translationY = dragOffset.value }
             .clip(RoundedCornerShape(16.dp)).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -391,20 +442,58 @@
                 )
             }
 
-            // Any drag event with a positive vertical delta, meaning a downward move, dismisses
-            // the player at once. There is no distance threshold, and upward drags are ignored.
+            // The player follows a downward drag of the handle. Only the release decides, through
+            // shouldDismissPlayer, whether it closes or slides back to its resting place.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .pointerInput(Unit) {
-                        // dragging the handle down closes the player
-                        detectVerticalDragGestures { _, dragAmount ->
-                            if (dragAmount > 0) {
+                        val minDistance = dismissDragDistance.toPx()
+                        val minSpeed = dismissFlingSpeed.toPx()
+                        val velocityTracker = VelocityTracker()
+                        // Goes below zero when the finger moves above its starting point. The
+                        // player itself never rises above its resting place.
+                        var travelled = 0f
+                        var lastMoveAt = 0L
+
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                // Starting from the current offset lets the user catch a player
+                                // that is still sliding back.
+                                travelled = dragOffset.value
+                                velocityTracker.resetTracking()
+                            },
+                            onDragEnd = {
+                                // No move events arrive while the finger rests, so the tracker
+                                // would still report the speed from before the pause.
+                                val paused = SystemClock.uptimeMillis() - lastMoveAt > flingPauseMillis
+                                val speed = if (paused) 0f else velocityTracker.calculateVelocity().y
+                                val dismiss = shouldDismissPlayer(travelled, speed, minDistance, minSpeed)
                                 scope.launch {
-                                    openPodcastDialog.value = false
+                                    if (dismiss) {
+                                        openPodcastDialog.value = false
+                                    } else {
+                                        dragOffset.animateTo(0f)
+                                    }
+                                }
+                            },
+                            onDragCancel = {
+                                scope.launch {
+                                    dragOffset.animateTo(0f)
+                                }
+                            },
+                            onVerticalDrag = { change, dragAmount ->
+                                travelled += dragAmount
+                                lastMoveAt = change.uptimeMillis
+                                // The handle moves with the finger, so its local positions hardly
+                                // change. The distance travelled gives the true speed.
+                                velocityTracker.addPosition(change.uptimeMillis, Offset(0f, travelled))
+                                val offset = travelled.coerceAtLeast(0f)
+                                scope.launch {
+                                    dragOffset.snapTo(offset)
                                 }
                             }
-                        }
+                        )
                     },
                 contentAlignment = Alignment.TopCenter
             ){
